The yearly limit on start-of-season cards and the monthly limit on elevated-risk cards follow the same rules, but each has its own separate code for reading, resetting and incrementing its count. Each limit is also written in two places, so changing one means keeping several functions in step by hand. We want each limit, its counting period and its storage key stated once, with both triggers going through the same counting logic. Limits, reset behaviour and already stored counts must stay as they are. The debug messages for these counts may take a common wording.

There are two limited kinds of trigger here, and each one carries a full set of counting code. Elevated risk has checkElevatedRiskReset, elevatedRiskCount and incrementElevatedRiskCount. Start of season has checkStartSeasonReset, startOfSeasonCount and incrementStartSeasonCount. When I compare the pairs, the steps match: read the JSON, parse a WatsonEventCount, reset it if its period is over, then return the count or raise it and store it again. Only a few values differ between them.

Those differing values are easy to name. The first is the prefs key, WM_FLU_ELEVATED_RISK_SHOWN_NUM or WM_FLU_START_SEASON_SHOWN_NUM. The second is the limit, 9 for elevated risk and 5 for start of season. The third is the counting period: the elevated reset compares Calendar.MONTH and Calendar.YEAR, while the start-of-season reset compares only Calendar.YEAR. Everything else is repeated structure, apart from local variable names, comments and the function names in the debug messages.

The awkward part is how the limits are spread out. The 9 appears in isVeryElevatedRisk as elevatedRiskCount() < 9 and again in the increment as e.count <= 9. The 5 appears in isStartOfSeason as startOfSeasonCount() < 5 and again as e.count <= 5. If someone raises the elevated limit to 12 in the predicate only, the stored count stops at 10, the predicate stays true for the rest of the month, and the limit silently stops working.

That failure is the main reason I want more than a tidier layout. The check that allows a card and the check that stops the counter have to agree, and at present nothing ties them together. In both cases the counter is raised while it is less than or equal to the limit, so it stops at one more than the limit: 10 and 6. A single number per trigger is therefore enough to express both checks exactly as they behave now.

I will describe each limit as an entry of a private enum, ShowCap, holding prefKey, maxShown and windowFields. START_OF_SEASON gets 5 and a list with Calendar.YEAR. ELEVATED_RISK gets 9 and a list with Calendar.MONTH and Calendar.YEAR. Three functions then take a ShowCap: resetIfWindowPassed, shownCount and incrementShownCount. A small hasShowingsLeft compares shownCount(cap) with cap.maxShown, so the two predicates no longer contain a limit of their own.

A lighter option is to pull 9 and 5 into named constants and leave the six functions alone. That would fix the mismatch between the predicate and the increment, but a change to the reset or to the storage handling would still have to be made twice. Another option is a class with an open method for the reset rule and one subclass per trigger. That is too much machinery when the two rules differ only in which Calendar fields they compare, which a list expresses directly.

The reset needs the most care. Today the elevated version resets when the month differs or the year differs, and the start-of-season version resets when the year differs. The shared version resets when any field in windowFields differs between now and the stored timestamp. With two fields, any is the same as the existing or, and with one field it is the single comparison. The body that sets the count to 0 and moves the timestamp to the current time stays as it is.

Take an elevated record stamped in December 2023 with a count of 9, read in December 2024. The present code finds equal months but different years, sets the count to 0, and 0 < 9 allows the card. With the shared reset, Calendar.MONTH matches and Calendar.YEAR does not, so any is true, the count becomes 0, and hasShowingsLeft compares 0 with 9 and allows the card as well. Dropping the year from the list would break exactly this case, so I note it beside the ELEVATED_RISK entry.

Now take an elevated record from the current month with a count of 8. At present 8 < 9 allows one more card, and the increment stores 9, after which the trigger is blocked until the next month. The shared code gives the same results, because 8 is below maxShown and 8 <= 9 lets the count rise. A further increment at 9 stores 10, and at 10 the value stays put, both before and after. For start of season the matching figures are 4, 5 and 6.

Stored data must survive the change, since existing installations probably hold records under both keys. WatsonEventCount keeps its two fields, the keys are the same two, and Gson still writes the same object. The first increment with nothing stored still creates a record with a count of 1. Reading still resets only the object in memory, and only the increment writes to prefs, so an outdated count stays stored until the next card is counted.

The entry point for counting keeps its contract. FluPresenter calls incrementTriggers with the string from provideTriggerType, so that function still takes a String and still branches on the TriggerValue strings. START_OF_SEASON goes to its own cap, while VERY_ELEVATED_RISK and ELEVATED_RISK go on sharing one. High-risk triggers still match no branch and are not counted. I considered storing the trigger values inside the enum and searching for them, but the two-branch when is easier to read and already states the sharing.

Order of evaluation in the predicates stays the same too. In both isStartOfSeason and isVeryElevatedRisk the count check is the last operand of the && chain, so prefs are read and JSON is parsed only when the month and the risk levels already qualify. I also leave the clocks alone: the season test uses the today argument, while the reset uses Calendar.getInstance(). Passing today into the counter might help testing, but it would change which moment decides the reset, and that is a separate decision.

One difference can be noticed, and only in debug output. The four messages currently carry the old function names, such as elevatedRiskCount() and incrementStartSeasonCount(). They become shownCount and incrementShownCount with the cap name in parentheses, followed by the count as before. Keeping the old wording would need two extra label strings per enum entry just to preserve names of functions that no longer exist. The comment above isStartOfSeason that mentions fewer than 5 cards should also point at the cap, otherwise the number lives on in prose and can go stale.

Tests should pin the behaviour through the public functions, with prefs holding prepared JSON. For elevated risk I would check that counts of 8 and 9 in the current month allow and block the card, that 10 does not grow on a further increment, and that the same month of the previous year resets. For start of season, 4 and 5 in the current year are the boundary, 6 is the ceiling, and a timestamp from another month of the same year must not reset. It is also worth checking that incrementing one trigger leaves the other key untouched, because a wrong prefKey is the one mistake that the shared code makes easier.

@@ -44,16 +44,27 @@
     }
 
     /**
-     * Zeroes the count and restarts the timestamp when the stored month differs from the current
-     * one. It compares the month and year fields and returns the same mutated object.
-     */
-    private fun checkElevatedRiskReset(event: WatsonEventCount): WatsonEventCount {
-        // Comparing the year as well as the month matters: the same month one year later still
-        // triggers a reset.
+     * The triggers whose card may be shown only a limited number of times. Each entry holds the
+     * key its count is stored under, the showings allowed per counting window, and the Calendar
+     * fields that must all match for two moments to fall in the same window.
+     */
+    private enum class ShowCap(val prefKey: TwcPrefs.Keys, val maxShown: Int, val windowFields: List<Int>) {
+        START_OF_SEASON(TwcPrefs.Keys.WM_FLU_START_SEASON_SHOWN_NUM, 5, listOf(Calendar.YEAR)),
+
+        // Shared by both elevated triggers. Comparing the year as well as the month matters: the
+        // same month one year later still triggers a reset.
+        ELEVATED_RISK(TwcPrefs.Keys.WM_FLU_ELEVATED_RISK_SHOWN_NUM, 9, listOf(Calendar.MONTH, Calendar.YEAR))
+    }
+
+    /**
+     * Zeroes the count and restarts the timestamp when the stored timestamp falls outside the
+     * cap's current window. It mutates and returns the same object.
+     */
+    private fun resetIfWindowPassed(event: WatsonEventCount, cap: ShowCap): WatsonEventCount {
         val startDate = Calendar.getInstance()
-        val eventMonth = Calendar.getInstance()
-        eventMonth.timeInMillis = event.timestamp
-        if (startDate[Calendar.MONTH] != eventMonth[Calendar.MONTH] || startDate[Calendar.YEAR] != eventMonth[Calendar.YEAR]) {
+        val eventStart = Calendar.getInstance()
+        eventStart.timeInMillis = event.timestamp
+        if (cap.windowFields.any { field -> startDate[field] != eventStart[field] }) {
             event.count = 0
             event.timestamp = startDate.timeInMillis
         }
@@ -61,35 +72,20 @@
     }
 
     /**
-     * Resets the count when the stored timestamp falls in a different calendar year, so the
-     * start-of-season limit applies per year. It mutates and returns the same object.
-     */
-    private fun checkStartSeasonReset(event: WatsonEventCount): WatsonEventCount {
-        val startDate = Calendar.getInstance()
-        val eventSeason = Calendar.getInstance()
-        eventSeason.timeInMillis = event.timestamp
-        if (startDate[Calendar.YEAR] != eventSeason[Calendar.YEAR]) {
-            event.count = 0
-            event.timestamp = startDate.timeInMillis
-        }
-        return event
-    }
-
-    /**
-     * Returns 0 when nothing is stored; otherwise returns the stored count after the monthly
+     * Returns 0 when nothing is stored; otherwise returns the stored count after the cap's window
      * reset.
      */
-    private fun elevatedRiskCount(): Int {
-        val eventsJson = getCardPref(TwcPrefs.Keys.WM_FLU_ELEVATED_RISK_SHOWN_NUM)
+    private fun shownCount(cap: ShowCap): Int {
+        val eventsJson = getCardPref(cap.prefKey)
         if (eventsJson.isEmpty()) {
             return 0
         }
 
         val event = Gson().fromJson(eventsJson, WatsonEventCount::class.java)
         // The reset only changes the in-memory copy. The stored JSON is rewritten only by
-        // incrementElevatedRiskCount, so an old count stays in prefs until the next increment.
-        checkElevatedRiskReset(event)
-        LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_FLU_VIEW, "elevatedRiskCount() %s", event.count)
+        // incrementShownCount, so an old count stays in prefs until the next increment.
+        resetIfWindowPassed(event, cap)
+        LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_FLU_VIEW, "shownCount($cap) %s", event.count)
 
         return event.count
     }
@@ -147,59 +143,37 @@
         } ?: emptyList()
     }
 
-    private fun incrementElevatedRiskCount() {
-        val eventsJson = getCardPref(TwcPrefs.Keys.WM_FLU_ELEVATED_RISK_SHOWN_NUM)
+    private fun incrementShownCount(cap: ShowCap) {
+        val eventsJson = getCardPref(cap.prefKey)
         val gson = Gson()
         // A fresh record starts at 1, so the first call stores a count of 1.
         val event: WatsonEventCount = if (eventsJson.isEmpty()) {
             val calendar = Calendar.getInstance()
             WatsonEventCount(calendar.timeInMillis, 1)
         } else {
-            val e = checkElevatedRiskReset(gson.fromJson(eventsJson, WatsonEventCount::class.java))
-            // Counts of 9 and below are still raised, so the stored value stops at 10. Because
-            // isVeryElevatedRisk requires fewer than 9, a count of 8 allows one more card; the
-            // increment then takes it to 9 and blocks further elevated cards that month.
-            if (e.count <= 9) {
+            val e = resetIfWindowPassed(gson.fromJson(eventsJson, WatsonEventCount::class.java), cap)
+            // Increments stop once the count exceeds maxShown, so the stored value stops at
+            // maxShown + 1. hasShowingsLeft already blocks the trigger from a count of maxShown.
+            if (e.count <= cap.maxShown) {
                 e.count += 1
             }
-            // The reset runs before the increment, so in a new month the count restarts from 0.
+            // The reset runs before the increment, so in a new window the count restarts from 0.
             e
         }
         val string = gson.toJson(event)
-        prefs.putString(TwcPrefs.Keys.WM_FLU_ELEVATED_RISK_SHOWN_NUM, string)
-        LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_FLU_VIEW, "incrementElevatedRiskCount() %s", event.count)
-    }
-
-    private fun incrementStartSeasonCount() {
-        val eventsJson = getCardPref(TwcPrefs.Keys.WM_FLU_START_SEASON_SHOWN_NUM)
-        val gson = Gson()
-        // A fresh record starts at 1, so the first call stores a count of 1.
-        val event: WatsonEventCount = if (eventsJson.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            WatsonEventCount(calendar.timeInMillis, 1)
-        } else {
-            val e = checkStartSeasonReset(gson.fromJson(eventsJson, WatsonEventCount::class.java))
-            // Increments stop once the count exceeds 5, so the stored value stops at 6.
-            // isStartOfSeason already blocks the trigger from a count of 5.
-            if (e.count <= 5) { //check for resetting annual count is done separately from this
-                e.count += 1
-            }
-            e
-        }
-        val string = gson.toJson(event)
-        prefs.putString(TwcPrefs.Keys.WM_FLU_START_SEASON_SHOWN_NUM, string)
-        LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_FLU_VIEW, "incrementStartSeasonCount() %s", event.count)
+        prefs.putString(cap.prefKey, string)
+        LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_FLU_VIEW, "incrementShownCount($cap) %s", event.count)
     }
 
     /**
      * True only in October or November, when today is very low or low risk, the five-day median is
-     * at least 2, and fewer than 5 start-of-season cards have been counted this year.
+     * at least 2, and the START_OF_SEASON cap has showings left this year.
      */
     private fun isStartOfSeason(today: Calendar, medianRiskLevel: Int, currentRiskLevel: RiskLevelIndex): Boolean {
         return (today[Calendar.MONTH] == Calendar.OCTOBER || today[Calendar.MONTH] == Calendar.NOVEMBER)
             && (currentRiskLevel == RiskLevelIndex.VERY_LOW_RISK || currentRiskLevel == RiskLevelIndex.LOW_RISK)
             && medianRiskLevel >= 2
-            && startOfSeasonCount() < 5
+            && hasShowingsLeft(ShowCap.START_OF_SEASON)
     }
 
     private fun isVeryElevatedRisk(today: Calendar, sortedRiskLevelsSublist: List<Int>): Boolean {
@@ -208,7 +182,7 @@
         val isCorrectSeason = today[Calendar.MONTH] >= Calendar.OCTOBER || today[Calendar.MONTH] <= Calendar.MARCH
         // Because the list is sorted, none below 3 means all five days are high or very high. A -1
         // for an unmapped level therefore fails the check.
-        return isCorrectSeason && sortedRiskLevelsSublist.none(lessThanThree) && elevatedRiskCount() < 9
+        return isCorrectSeason && sortedRiskLevelsSublist.none(lessThanThree) && hasShowingsLeft(ShowCap.ELEVATED_RISK)
 
     }
 
@@ -225,16 +199,11 @@
             highRiskTargetLevelList(list).isNotEmpty()
     }
 
-    private fun startOfSeasonCount(): Int {
-        val eventsJson = getCardPref(TwcPrefs.Keys.WM_FLU_START_SEASON_SHOWN_NUM)
-        if (eventsJson.isEmpty()) {
-            return 0
-        }
-        val event = Gson().fromJson(eventsJson, WatsonEventCount::class.java)
-        checkStartSeasonReset(event)
-        LogUtil.d(TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_FLU_VIEW, "startOfSeasonCount() %s", event.count)
-
-        return event.count
+    /**
+     * True while fewer than maxShown cards have been counted in the cap's current window.
+     */
+    private fun hasShowingsLeft(cap: ShowCap): Boolean {
+        return shownCount(cap) < cap.maxShown
     }
 
     /**
@@ -358,8 +327,8 @@
      */
     fun incrementTriggers(triggerValue: String) {
         when (triggerValue) {
-            TriggerValue.START_OF_SEASON.value -> incrementStartSeasonCount()
-            TriggerValue.VERY_ELEVATED_RISK.value, TriggerValue.ELEVATED_RISK.value -> incrementElevatedRiskCount()
+            TriggerValue.START_OF_SEASON.value -> incrementShownCount(ShowCap.START_OF_SEASON)
+            TriggerValue.VERY_ELEVATED_RISK.value, TriggerValue.ELEVATED_RISK.value -> incrementShownCount(ShowCap.ELEVATED_RISK)
         }
     }
 
